The eIPO error codes can only be turned into Simplified Chinese messages. Someone whose device is set to Traditional Chinese gets the same Simplified text as everyone else, which reads badly in Hong Kong, Taiwan or Macau. Every known error code should also have a Traditional Chinese message, and it should be possible to ask for the messages that suit a given locale. An explicit script in the locale should count for more than its region. Locales that are not Traditional Chinese get Simplified, and callers that name no locale keep getting exactly what they get today.

The class holds one list of codes, errCodes, and one table of messages, errorMap_zh_CN. The table's name already carries a language tag, but it has no sibling. The opening comment says the same: each code maps to a Simplified Chinese message and to nothing else. Whatever locale the device runs in, there is one set of texts to hand out, so a reader of Traditional Chinese sees Simplified. That is a gap in this class rather than in the screens, because the screens have no other table here to pick from.

Two things are needed: the texts themselves, and a way to choose between them. For the texts I add a second public map, errorMap_zh_HK, with its own filling method, initErrorMap_zh_HK. Both follow the naming and the shape already in use: the field starts as null, and the method creates a fresh HashMap, puts one entry per code and returns the same object it stored. Someone who knows the Simplified side then knows the Traditional side too.

I considered filling errorMap_zh_CN with different text depending on the locale. That would be less code, but the field is public and its name promises Simplified Chinese, so any reader of it could suddenly find the other script there. Two separate maps keep that promise. Converting the characters at run time is not attractive either. The wording is not always a plain character swap: the required-field message, for example, is better with 欄位 than with a literal conversion. A written table can be proofread.

For the choice I add an overload of initErrorMap that takes a Locale. GDS_MySubscribeViewAdapter and GDS_EipoConfirmActivity both call initErrorMap with no arguments while looping over errCodes, and they must keep getting Simplified text. An overload leaves those calls compiling and behaving as they do, and it gives each screen an easy next step: pass its locale. Until a screen does that, what it shows does not change. I don't make the no-argument form read the default locale, since that would alter existing results without the caller asking for it.

The selection rule needs some care. Language "zh" alone says nothing about the script. Region is a good hint: HK, TW and MO normally mean Traditional. But a locale can also carry a script, and then the region can mislead. A user may choose Simplified Chinese with Hong Kong as the region, which is zh-Hans-HK, and sending that user Traditional text would be wrong. So when a script is present it decides, and the region is consulted only when the script is empty. Hant with any region, or with none, gives Traditional. Everything else, including plain zh, zh_CN and non-Chinese languages such as English, falls through to the existing no-argument method.

ERR606 shows the difference. Today its only message is 融资认购不允许撤单。, and that is what a device set to zh_HK gets. With the new overload, Locale("zh", "HK") has an empty script and region HK, so the Traditional table is built and ERR606 gives 融資認購不允許撤單。. For zh-Hans-HK the script is Hans, so the region is never considered and ERR606 still gives 融资认购不允许撤单。. The call without a locale gives that same Simplified text, as before.

A null locale is not given a meaning. The overload reads its language straight away and throws a NullPointerException, which seems right for a method whose whole purpose is that argument; a caller with no preference has the no-argument form. One platform point still has to be checked: Locale.getScript needs Android API level 21. I expect the app's minimum is at least that, but the build settings should confirm it before a screen starts using the overload.

A second table brings one maintenance risk, namely that a new code is added to errCodes and to only one of the maps. A lookup in the other would then return null. I put a short reminder in the comment on errCodes, in the language those comments already use, saying that both scripts need a message. The opening comment and the class comment also change, because they speak of a single map and of "both members", and neither is true any longer.

A test should walk errCodes and require that each code is a key in both maps, and that each map has as many entries as the list, so a forgotten or stray code fails at once. It should also pin the selection: zh_HK, zh_TW, zh_MO and zh-Hant give Traditional, while zh, zh_CN, zh-Hans-HK and en give Simplified, with ERR606 as a convenient probe.

Building one map does not touch the other. Asking for Traditional assigns only errorMap_zh_HK, so code that holds or reads errorMap_zh_CN is undisturbed, and that field stays null if nobody has asked for Simplified yet. That is worth a small assertion as well, since both fields are public and shared. The Traditional wording itself deserves a read by someone who writes it daily, because no test can judge tone.

@@ -1,6 +1,7 @@
 /*
- * Holds the known error codes and builds a map from each code to a Simplified Chinese message. The
- * map stays null until initErrorMap is called; that call creates a fresh map, fills it and returns
+ * Holds the known error codes and builds a map from each code to its message, one map in Simplified
+ * Chinese and one in Traditional Chinese. Each map stays null until its own init method is called;
+ * that call creates a fresh map, fills it and returns
  * it. Codes are grouped into a 500 series and a 600 series, and several 600 codes repeat 500
  * messages under another number.
  */
@@ -9,16 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Both members are static and public, so any caller can read or change the shared list and map
+ * All members are static and public, so any caller can read or change the shared list and maps
  * without creating an instance.
  */
 public class GDS_EIPOErrorMap {
 
 
     /**
-     * 错误码
+     * 错误码（新增错误码时，需同时补充简体和繁体的错误信息）
      */
     public static ArrayList<String> errCodes = new ArrayList<String>(Arrays.asList(
             "ERR500",
@@ -53,9 +55,14 @@
 
 
     /**
-     * 错误信息
+     * 错误信息（简体中文）
      */
     public static HashMap<String, String> errorMap_zh_CN = null;
+
+    /**
+     * 错误信息（繁体中文）
+     */
+    public static HashMap<String, String> errorMap_zh_HK = null;
 
     /**
      * 初始化
@@ -102,4 +109,58 @@
         // The returned reference is the same object now stored in errorMap_zh_CN.
         return errorMap_zh_CN;
     }
+
+    /**
+     * 初始化（繁体中文）
+     */
+    public static HashMap<String, String> initErrorMap_zh_HK() {
+        errorMap_zh_HK = new HashMap<>();
+
+        errorMap_zh_HK.put("ERR500", "未知錯誤，請查看系統日誌。");
+        errorMap_zh_HK.put("ERR501", "缺少必填欄位。");
+        errorMap_zh_HK.put("ERR502", "該用戶沒有對這個客戶操作的權限。");
+        errorMap_zh_HK.put("ERR503", "該新股不支持融資。");
+        errorMap_zh_HK.put("ERR504", "無效的申請數量。");
+        errorMap_zh_HK.put("ERR505", "請提供融資利率或金額。");
+        errorMap_zh_HK.put("ERR506", "所選的IPO認購類型已結束。");
+        errorMap_zh_HK.put("ERR507", "未找到IPO參考編號。");
+        errorMap_zh_HK.put("ERR508", "無效的融資利率。");
+        errorMap_zh_HK.put("ERR509", "融資金額未達到最低金額要求。");
+        errorMap_zh_HK.put("ERR510", "融資金額超過最高融資金額限制。");
+        errorMap_zh_HK.put("ERR511", "融資金額超過個人最高申請金額限制。");
+        errorMap_zh_HK.put("ERR512", "該隻新股的融資額度已用盡。");
+        errorMap_zh_HK.put("ERR513", "提供的申請手續費無效。");
+        errorMap_zh_HK.put("ERR514", "抱歉，該賬號較早前已經認購了這隻新股。");
+        errorMap_zh_HK.put("ERR515", "客戶並未認購該新股。");
+        errorMap_zh_HK.put("ERR516", "賬戶暫停。");
+        errorMap_zh_HK.put("ERR517", "購買力不足。");
+        errorMap_zh_HK.put("ERR518", "抱歉，閣下較早前已經認購了這隻新股。");
+        errorMap_zh_HK.put("ERR519", "融資認購不允許改單。");
+
+        errorMap_zh_HK.put("ERR600", "未知錯誤，請查看系統日誌。");
+        errorMap_zh_HK.put("ERR601", "缺少必填欄位。");
+        errorMap_zh_HK.put("ERR602", "該用戶沒有對這個客戶操作的權限。");
+        errorMap_zh_HK.put("ERR603", "未找到IPO參考編號。");
+        errorMap_zh_HK.put("ERR604", "所選的IPO認購類型已結束。");
+        errorMap_zh_HK.put("ERR605", "該客戶沒有提交有效認購申請。");
+        errorMap_zh_HK.put("ERR606", "融資認購不允許撤單。");
+
+        return errorMap_zh_HK;
+    }
+
+    /**
+     * 按语言环境初始化，非繁体中文一律使用简体中文
+     */
+    public static HashMap<String, String> initErrorMap(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            // An explicit script decides; the region is only a hint when no script is given.
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || (script.isEmpty()
+                    && ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)))) {
+                return initErrorMap_zh_HK();
+            }
+        }
+        return initErrorMap();
+    }
 }
